The register page previews cover too little of what users see. They show a blank form, a filled phone form with the agreement accepted, and an idle mail form, all with zero content padding and default preview settings. None shows a code being sent, a filled form whose agreement is still unaccepted, or a page inset by system bars, and none checks a narrow screen or enlarged text. Each preview also repeats the same callback wiring. Please cover these cases and make further states cheap to add. Existing preview names, states and default renderings must stay.

The three existing previews each call RegisterPageContent directly with a fixed RegisterState, a contentPadding of PaddingValues(0.dp) and five callbacks that do nothing. They compile and render, so nothing is broken in the strict sense. The weakness is what they leave out, and how much has to be copied to add anything.

The first gap is in the form states. BlankRegisterPreview uses the default RegisterState, PhoneRegisterPreview has an account with agreementAccepted set to true, and MailRegisterPreview sets isSendingCode to false explicitly. No preview sets isSendingCode to true, so the look of the page during a send can only be checked by running the app and catching that moment. That state is short-lived, which makes it the one that benefits most from a preview.

The second gap is the half-finished form. A user who has typed a number but has not ticked the agreement is a very ordinary case, and the page probably treats submit differently there. PhoneRegisterPreview goes straight to the finished form. The blank preview has no account at all, so it does not stand in for this case either.

The third gap is contentPadding. It is a parameter of RegisterPageContent, yet every preview passes zero. If the page ignored the padding, or applied it to the wrong container, all three previews would look exactly the same as they do now. In a running app the value probably comes from a scaffold or from the system bars, so a non-zero preview is the only one that says anything about how the page uses it.

The last gap is the viewing conditions. Each function carries a bare @Preview, so each state is drawn once, with the default width and font scale. A registration form with tabs, an agreement sentence and a submit button is the kind of layout where text wraps badly on a narrow phone or with a larger system font. Nothing here would reveal that today.

The cause behind all of this is the cost of a new preview. Of the arguments in each call, only state differs. The padding and the five callbacks are the same text three times. Adding three more states in the same manner would bring that to six copies, and any change to the parameters of RegisterPageContent would have to be repeated in every one. So I want the wiring in one place before I add states.

I therefore introduce a private composable, RegisterPreviewPage, which takes a RegisterState and an optional contentPadding that defaults to PaddingValues(0.dp). It makes the single call to RegisterPageContent and supplies the no-op callbacks. The lambdas keep the form they have now, so type inference against the callback parameters works as it does at present. Keeping the helper private means it cannot be mistaken for an entry point to the page.

For the viewing conditions I use an annotation class that itself carries several @Preview annotations. Compose tooling supports this, and it needs no import beyond the Preview one that is already used. RegisterPreviews holds a default rendering, one with widthDp = 320, and one with fontScale = 1.5f. The alternative is to stack the three annotations on every function, but that would repeat the same numbers on each state and let them drift apart.

I also considered a single preview fed by a PreviewParameterProvider that yields all the states. It would be shorter, but it would replace BlankRegisterPreview, PhoneRegisterPreview and MailRegisterPreview with one function and numbered variants. Those functions are internal, so something else in the module, such as a screenshot test, may refer to them by name. Separate named functions also tell the reader which state is being shown, and each one can carry its own comment. I keep the named functions.

Two concrete inputs show the effect. PhoneRegisterPreview currently passes phoneAccount "13500000000", AccountType.PHONE and agreementAccepted = true, and it is drawn once. With the new lines the same state reaches RegisterPageContent with the same zero padding, and it is drawn three times, once of them under default settings as before. For the send in progress there is no result at present. The new PhoneSendingRegisterPreview passes the same number and accepted agreement with isSendingCode = true, so the busy page appears in the same three renderings.

InsetRegisterPreview passes PaddingValues(top = 24.dp, bottom = 48.dp) with the default state. I choose different values for top and bottom so that swapped edges would be noticeable. These are only plausible sizes for a status bar and a navigation bar, not values read from a device. This preview keeps the plain @Preview, because its one question is whether the padding is honoured, and the width and font variants of the default state already come from BlankRegisterPreview.

I deliberately do not add a mail form in the middle of a send. MailRegisterPreview sets no account, and the only account property these previews set is phoneAccount, so I would have to check how RegisterState stores a mail address before filling one in. A sending state with an empty address would be misleading, since the page probably never reaches it. With the shared helper, that preview is a few lines once the property is confirmed.

The file header says that three previews render RegisterPageContent, which stops being true, so that sentence has to change as well. I leave the count out of the new wording, because a number there would become wrong again with the next state. Production behaviour is not touched: everything new is a preview function, a private helper or an annotation that only preview functions use. The one visible difference for developers in the three existing previews is that they now show three renderings each instead of one.

There is little logic here for a unit test to pin down. If the project has screenshot tests, the valuable check is that the default rendering of the three existing previews is unchanged, since their states and padding are the same. After that, baselines for the sending, unaccepted and inset previews would guard the new cases. Without such tests, the check is to open the preview pane and compare the 320 dp and 1.5 font scale renderings for clipped tabs, agreement text or buttons.

@@ -3,8 +3,8 @@
  * back-stack entry and looks up its district. If no district matches, it redirects to locale
  * confirmation; otherwise it shows RegisterPage. Once registration is verified,
  * openOneTimeCodeInput turns the register scene into the matching code-input scene and pushes the
- * code-input route with the same flowId. Three previews render RegisterPageContent with fixed
- * states and no-op callbacks.
+ * code-input route with the same flowId. The previews render RegisterPageContent with fixed
+ * states and no-op callbacks; most of them repeat at a narrow width and with enlarged text.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.register
 
@@ -27,19 +27,33 @@
 import navigation.LocalNav
 
 /**
+ * Renders a register preview under default settings, on a narrow screen and with enlarged text,
+ * the conditions in which the tabs, agreement and submit button are most likely to wrap or clip.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
+internal annotation class RegisterPreviews
+
+/**
  * Previews the default RegisterState with nothing filled in.
  */
 @Composable
+@RegisterPreviews
+internal fun BlankRegisterPreview() {
+    RegisterPreviewPage(state = RegisterState())
+}
+
+/**
+ * Previews the default RegisterState inset as if by system bars. Top and bottom differ so that
+ * swapped edges are noticeable.
+ */
+@Composable
 @Preview
-internal fun BlankRegisterPreview() {
-    RegisterPageContent(
+internal fun InsetRegisterPreview() {
+    RegisterPreviewPage(
         state = RegisterState(),
-        contentPadding = PaddingValues(0.dp),
-        onAccountTypeChange = { /* no-op */ },
-        onAccountChange = { /* no-op */ },
-        onAgreementToggle = { /* no-op */ },
-        onProtocolClick = { /* no-op */ },
-        onSubmit = { /* no-op */ },
+        contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp),
     )
 }
 
@@ -47,20 +61,45 @@
  * Previews the phone tab with an account entered and the agreement already accepted.
  */
 @Composable
-@Preview
+@RegisterPreviews
 internal fun PhoneRegisterPreview() {
-    RegisterPageContent(
+    RegisterPreviewPage(
         state = RegisterState(
             phoneAccount = "13500000000",
             accountType = AccountType.PHONE,
             agreementAccepted = true,
         ),
-        contentPadding = PaddingValues(0.dp),
-        onAccountTypeChange = { /* no-op */ },
-        onAccountChange = { /* no-op */ },
-        onAgreementToggle = { /* no-op */ },
-        onProtocolClick = { /* no-op */ },
-        onSubmit = { /* no-op */ },
+    )
+}
+
+/**
+ * Previews the phone tab with an account entered but the agreement not accepted yet.
+ */
+@Composable
+@RegisterPreviews
+internal fun PhoneUnacceptedRegisterPreview() {
+    RegisterPreviewPage(
+        state = RegisterState(
+            phoneAccount = "13500000000",
+            accountType = AccountType.PHONE,
+            agreementAccepted = false,
+        ),
+    )
+}
+
+/**
+ * Previews the phone tab while the code for a completed form is being sent.
+ */
+@Composable
+@RegisterPreviews
+internal fun PhoneSendingRegisterPreview() {
+    RegisterPreviewPage(
+        state = RegisterState(
+            phoneAccount = "13500000000",
+            accountType = AccountType.PHONE,
+            agreementAccepted = true,
+            isSendingCode = true,
+        ),
     )
 }
 
@@ -68,20 +107,14 @@
  * Previews the mail tab with email allowed and no code send in progress.
  */
 @Composable
-@Preview
+@RegisterPreviews
 internal fun MailRegisterPreview() {
-    RegisterPageContent(
+    RegisterPreviewPage(
         state = RegisterState(
             accountType = AccountType.MAIL_ID,
             canUseEmail = true,
             isSendingCode = false,
         ),
-        contentPadding = PaddingValues(0.dp),
-        onAccountTypeChange = { /* no-op */ },
-        onAccountChange = { /* no-op */ },
-        onAgreementToggle = { /* no-op */ },
-        onProtocolClick = { /* no-op */ },
-        onSubmit = { /* no-op */ },
     )
 }
 
@@ -156,3 +189,23 @@
         )
     )
 }
+
+/**
+ * Shared body of the register previews: RegisterPageContent with the given state and callbacks
+ * that do nothing. The padding is zero unless a preview is about insets.
+ */
+@Composable
+private fun RegisterPreviewPage(
+    state: RegisterState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    RegisterPageContent(
+        state = state,
+        contentPadding = contentPadding,
+        onAccountTypeChange = { /* no-op */ },
+        onAccountChange = { /* no-op */ },
+        onAgreementToggle = { /* no-op */ },
+        onProtocolClick = { /* no-op */ },
+        onSubmit = { /* no-op */ },
+    )
+}
